Once a range is chosen in RangeSeekBar, it cannot be moved along the video as a whole. A press between the thumbs is refused, so each thumb must be dragged separately and the length found again. Let users drag the range from between the thumbs, keeping its exact length in milliseconds and stopping at the timeline's ends. Report each step as a simultaneous change of both thumbs. Mark a range that can be grabbed, and highlight it while it is dragged. Thumbs keep priority where they can be pressed today, other pointers are ignored during such a drag, and a full-length range stays put.

When a pointer goes down, onTouchEvent asks findThumbAt for a free thumb near x. If there is none, it returns event.actionMasked != MotionEvent.ACTION_DOWN. For the first finger that is false, so the view gives up the gesture and receives nothing more of it. A press in the middle of the selected range therefore does nothing, although that is the natural place to grab the range in order to move it.

The only way to shift a selection today is through the thumbs. With one finger the user moves one thumb and then the other, and the length is wrong in between. With two fingers both thumbs move, but each follows its own pointer, so the length changes with the distance between the fingers. Neither way keeps a carefully chosen length, and that is what a user wants when the clip is right but starts too early.

I want a third kind of drag beside the two thumb drags. It needs little state: the pointer that holds the range, the x of the press, and the left thumb's time at the press. I keep these in a small private class, RangeDrag, held in a nullable field. I could instead give both thumbs a TouchInfo with the same pointer id and let the existing loop move them. However, that loop clamps each thumb on its own. The left thumb would be limited by the right thumb's old position, and at the end of the timeline one thumb would stop while the other kept moving, so the range would shrink.

The move is computed in time, not in pixels. The pointer's distance from the press is converted to milliseconds with the duration and timelineLength(), and added to the left time at the press. The result is clamped between 0 and the duration less the range's length. The right time is then the left time plus the length. If I converted two pixel positions to times separately, each could round differently and the length could drift by a millisecond from step to step.

Take a timeline 300 pixels long, a duration of 3000 and a range from 1000 to 2000, with thumbs 10 pixels wide. One pixel is worth 10 milliseconds, and the left thumb's inner edge is at view x 110 and the right one's at 210. A press at 160 is 55 pixels from the centre of either thumb, which is more than a thumb's width, so today findThumbAt returns null and the press is refused. With the new behaviour the press takes hold of the range, and moving the pointer to 190 gives 300 milliseconds, so the range becomes 1300 to 2300.

If the same pointer goes on to 290, the distance is 130 pixels or 1300 milliseconds, and the left time would be 2300. The clamp holds it at 3000 less 1000, so the range stops at 2000 to 3000 with its length intact. Because each step is measured from the press and not from the previous event, the range starts back only when the pointer has come back to where it overshot. Thumbs behave in the same way, since their position is the touch point less a fixed offset.

The thumbs must keep every press they get today. findThumbAt accepts an x up to one thumb width from a thumb's centre, so it still runs first, and the range is considered only when it finds nothing. The drawing code needs the same geometry, so I move the distance calculation into distanceToThumb and let both findThumbAt and the new isRangeAt use it. The limit stays inclusive for thumbs, and the range therefore requires a distance strictly greater than the thumb's width.

It follows that a very narrow range cannot be grabbed. If the gap between the thumbs is 8 pixels and a thumb is 10 wide, every point in the gap is within a thumb's reach. I accept that, because taking the gap away from the thumbs would make a narrow range hard to widen. The visible mark has to be honest about it, so the grip is drawn only when the centre of the range passes isRangeAt. With thumbs of equal width, the centre is the last point to come within reach, so the grip is there exactly when some point of the range can be pressed.

A range that covers the whole duration has nowhere to go. In that state I leave the press refused exactly as it is now, so a parent can still make use of it. This is also the state just after setDuration sees a new duration, so the bar does not start consuming presses in its middle until the user has shortened the range. The same condition, canSlideRange, hides the grip.

Several pointers need clear rules. If a thumb is already held and another finger lands in the middle, that finger is ignored as it is today, because moving the range under a held thumb would make two drags compete. If the range is held, a further finger is ignored even when it lands on a thumb. When the pointer that holds the range is lifted while others remain, the slide ends and a later finger can take a thumb. An ACTION_DOWN starts a fresh gesture, so it drops any slide left over from one whose end never arrived.

The stored press is valid only for the duration and width it was measured with. If setDuration gets a different duration in the middle of a slide, both thumbs are spread over the new duration, and the next pointer move must not shift them by an old start time. If the width changes, the same number of pixels stands for a different time, so continuing would make the range jump. In both cases I end the slide, and the user can press again.

For reporting, setDuration already sends a LEFT and a RIGHT ChangeInfo with the simultaneous argument set to true, and a slide is the same sort of event. I let both use reportBothThumbs, which keeps the order of those two events. placeThumbs sets both times before anything is sent, so a subscriber that reads getRightThumbTime while handling the LEFT event already gets the new value. A step that does not change the left time sends nothing, so a plain tap on the range is silent. How the subscriber deals with a stream of simultaneous pairs still has to be checked; it probably handles them already, because dragging both thumbs produces them.

On the drawing side, the grip is two short bars in the frame's paint, sized from frameHeight so that they scale with the density. While the slide lasts, a translucent white covers the selection. That highlight has to disappear when the finger is lifted, and lifting moves nothing, so endRangeDrag invalidates the view itself. Starting the slide invalidates too, so the highlight appears on the press and not only on the first move.

Tests should pin down the example above: press in the middle of a shortened range, move, and check both times and the unchanged length. Further cases should overshoot each end, check that a middle press on a full range is still refused, and check that a press near an inner edge still moves only that thumb. One more should start a slide, call setDuration with another value, send a further move, and expect the full new range. Existing tests already check the times after setDuration(3000) and setDuration(6000), and those results stay as they are.

@@ -22,6 +22,10 @@
  * runs between the thumbs' inner edges: from the left thumb's width to the view's width less the
  * right thumb's width. Thumbs are dragged with one or two pointers, stay inside the timeline and
  * never meet, so the range is never empty. Each move emits a [ChangeInfo] with the thumb's new time.
+ *
+ * A range shorter than the duration can also be dragged as a whole, by a press between the thumbs
+ * that is out of their reach. It keeps its length in milliseconds, and each step is reported as one
+ * simultaneous change of both thumbs. Other pointers are ignored meanwhile.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -33,9 +37,13 @@
     private val shadePaint = Paint().apply { color = SHADE_COLOR }
     private val framePaint = Paint().apply { color = Color.WHITE }
     private val frameHeight = 2 * resources.displayMetrics.density
+    private val slidePaint = Paint().apply { color = SLIDE_COLOR }
     private val thumbRect = RectF()
 
     private var duration: Long = 0
+
+    /** The drag of the whole range that is in progress, or null */
+    private var rangeDrag: RangeDrag? = null
 
     init {
         leftThumb.setOffset(leftThumb.getBitmap().width)
@@ -61,13 +69,28 @@
     fun setDuration(duration: Long) {
         if (duration != this.duration) {
             this.duration = duration
-            leftThumb.setTime(0)
-            rightThumb.setTime(duration)
-            updatePixelPositions()
-        }
+            // The range that was being dragged is gone
+            rangeDrag = null
+            placeThumbs(0, duration)
+        }
+        reportBothThumbs()
+    }
+
+    private fun placeThumbs(leftTime: Long, rightTime: Long) {
+        leftThumb.setTime(leftTime)
+        rightThumb.setTime(rightTime)
+        updatePixelPositions()
+    }
+
+    private fun reportBothThumbs() {
         changeRelay.accept(ChangeInfo(Thumb.Type.LEFT, leftThumb.getTime(), true))
         changeRelay.accept(ChangeInfo(Thumb.Type.RIGHT, rightThumb.getTime(), true))
     }
+
+    private fun rangeLength(): Long = rightThumb.getTime() - leftThumb.getTime()
+
+    /** A range over the whole duration has nowhere to go. */
+    private fun canSlideRange(): Boolean = rangeLength() < duration
 
     private fun timelineStart(): Float = getLeftThumbWidth().toFloat()
 
@@ -88,6 +111,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // The press was measured on the old width
+            rangeDrag = null
+        }
         updatePixelPositions()
     }
 
@@ -107,8 +134,24 @@
         canvas.drawRect(left, 0f, right, frameHeight, framePaint)
         canvas.drawRect(left, height - frameHeight, right, height, framePaint)
 
+        if (rangeDrag != null) {
+            canvas.drawRect(left, 0f, right, height, slidePaint)
+        }
+        drawGrip(canvas, (left + right) / 2)
+
         drawThumb(canvas, leftThumb, left)
         drawThumb(canvas, rightThumb, right)
+    }
+
+    /** Marks the center of a range that can be dragged, if the thumbs leave room to press there. */
+    private fun drawGrip(canvas: Canvas, center: Float) {
+        if (!canSlideRange() || !isRangeAt(center)) {
+            return
+        }
+        val top = height / 3f
+        val bottom = height - top
+        canvas.drawRect(center - 1.5f * frameHeight, top, center - 0.5f * frameHeight, bottom, framePaint)
+        canvas.drawRect(center + 0.5f * frameHeight, top, center + 1.5f * frameHeight, bottom, framePaint)
     }
 
     private fun drawThumb(canvas: Canvas, thumb: Thumb, x: Float) {
@@ -124,13 +167,27 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
                 val x = event.getX(index)
-                val thumb = findThumbAt(x) ?: return event.actionMasked != MotionEvent.ACTION_DOWN
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rangeDrag = null
+                } else if (rangeDrag != null) {
+                    return true
+                }
+                val thumb = findThumbAt(x)
+                if (thumb == null) {
+                    val started = startRangeDrag(x, event.getPointerId(index))
+                    return started || event.actionMasked != MotionEvent.ACTION_DOWN
+                }
                 val type = if (thumb === leftThumb) Thumb.Type.LEFT else Thumb.Type.RIGHT
                 thumb.setTouchInfo(TouchInfo(PointF(x, event.getY(index)),
                         x - (timelineStart() + thumb.getPixelPosition()), event.getPointerId(index), type))
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val drag = rangeDrag
+                if (drag != null) {
+                    moveRange(drag, event)
+                    return true
+                }
                 val simultaneous = leftThumb.getTouchInfo() != null && rightThumb.getTouchInfo() != null
                 for (thumb in arrayOf(leftThumb, rightThumb)) {
                     val touchInfo = thumb.getTouchInfo() ?: continue
@@ -147,6 +204,9 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerId = event.getPointerId(event.actionIndex)
+                if (rangeDrag?.pointerId == pointerId) {
+                    endRangeDrag()
+                }
                 for (thumb in arrayOf(leftThumb, rightThumb)) {
                     if (thumb.getTouchInfo()?.getPointerId() == pointerId) {
                         thumb.setTouchInfo(null)
@@ -154,6 +214,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endRangeDrag()
                 leftThumb.setTouchInfo(null)
                 rightThumb.setTouchInfo(null)
             }
@@ -171,15 +232,72 @@
             if (thumb.getTouchInfo() != null) {
                 continue
             }
-            val position = timelineStart() + thumb.getPixelPosition()
-            val center = position + (thumb.getRightPosition() - thumb.getOffset()) / 2f
-            val distance = Math.abs(x - center)
+            val distance = distanceToThumb(thumb, x)
             if (distance <= thumb.getBitmap().width && distance < nearestDistance) {
                 nearest = thumb
                 nearestDistance = distance
             }
         }
         return nearest
+    }
+
+    /**
+     * @return the distance from x to the center of the drawn thumb
+     */
+    private fun distanceToThumb(thumb: Thumb, x: Float): Float {
+        val position = timelineStart() + thumb.getPixelPosition()
+        val center = position + (thumb.getRightPosition() - thumb.getOffset()) / 2f
+        return Math.abs(x - center)
+    }
+
+    /**
+     * @return whether x lies between the thumbs and out of reach of both
+     */
+    private fun isRangeAt(x: Float): Boolean {
+        val position = x - timelineStart()
+        return position > leftThumb.getPixelPosition() && position < rightThumb.getPixelPosition() &&
+                distanceToThumb(leftThumb, x) > getLeftThumbWidth() &&
+                distanceToThumb(rightThumb, x) > getRightThumbWidth()
+    }
+
+    /**
+     * @return whether the press at x takes hold of the whole range
+     */
+    private fun startRangeDrag(x: Float, pointerId: Int): Boolean {
+        val thumbHeld = leftThumb.getTouchInfo() != null || rightThumb.getTouchInfo() != null
+        if (thumbHeld || !canSlideRange() || !isRangeAt(x)) {
+            return false
+        }
+        rangeDrag = RangeDrag(pointerId, x, leftThumb.getTime())
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Moves the whole range as far as the timeline's ends allow, and reports both thumbs. It counts
+     * in time rather than pixels, so that rounding cannot change the range's length.
+     */
+    private fun moveRange(drag: RangeDrag, event: MotionEvent) {
+        val index = event.findPointerIndex(drag.pointerId)
+        if (index < 0) {
+            return
+        }
+        val movedTime = Math.round((event.getX(index) - drag.pressX).toDouble() * duration / timelineLength())
+        val length = rangeLength()
+        val leftTime = Math.max(0L, Math.min(drag.pressLeftTime + movedTime, duration - length))
+        if (leftTime == leftThumb.getTime()) {
+            return
+        }
+        placeThumbs(leftTime, leftTime + length)
+        reportBothThumbs()
+    }
+
+    private fun endRangeDrag() {
+        if (rangeDrag != null) {
+            rangeDrag = null
+            invalidate()
+        }
     }
 
     /**
@@ -203,5 +321,9 @@
 
     companion object {
         private const val SHADE_COLOR = 0x99000000.toInt()
-    }
+        private const val SLIDE_COLOR = 0x33FFFFFF
+    }
+
+    /** Where a drag of the whole range began: the pointer, its x and the left thumb's time. */
+    private class RangeDrag(val pointerId: Int, val pressX: Float, val pressLeftTime: Long)
 }
